Calling canCelRequest on the printer equipment model does nothing today: a removal or update that is still running reports to its callback as if nobody had cancelled it. After a cancel, neither the result nor the error of an earlier call should reach its callback, while later calls work as usual. The request itself need not be aborted, so the server may still carry it out.

canCelRequest has an empty body, so the model accepts a cancel and ignores it. Both deletePrinters and updatePrinter subscribe an ApiObserver that passes onSuccess and onError to back, and nothing in those observers depends on whether a cancel happened in between. A screen that cancels because it is closing probably still gets the callback afterwards and then works on views that are gone.

I want the model to remember how many times it has been cancelled. Each call takes the value of cancelCount just before it subscribes, and its observer forwards a result or an error only while that value is still current. canCelRequest then only has to increment the counter. A plain boolean flag would not be enough: it would either silence every later call as well, or, if the next call reset it, let an older cancelled response through again. With a counter, one cancel covers all calls started before it, and the model stays usable afterwards.

The other obvious route is to dispose the subscriptions. The observers here only override onSuccess and onError, and whether ApiObserver offers a way to unsubscribe still has to be checked. Aborting the connection would not give a firmer guarantee either, because a removal may already have reached the server by then. I therefore limit the promise to the callbacks and say so in the comment on canCelRequest. The opening comment of the file says that each result or error is passed on, so it needs the exception too.

Take a removal that starts when nothing has been cancelled, followed by one canCelRequest and then a successful response. Under the present lines back.onSuccess(result) runs. Under the new lines startedAt is 0 and cancelCount is 1, so nothing is called. If an update starts after that cancel, its startedAt is 1, which matches cancelCount, and its response arrives normally. Without any cancel both values stay equal, so callers get the same callbacks as today. I keep the null check on back in deletePrinters and the back!! in updatePrinter as they are. The cancel may come from a different thread than the response, so cancelCount is volatile. Two simultaneous cancels could lose one increment, but the value would still differ from that of the calls already running.

A caller will notice that a cancelled call ends in silence, with no onError to mark it, so a progress indicator has to be dismissed by whoever cancels. PrintUpPresenter creates its own EquipmentModel, and the counter belongs to the instance, so a cancel there leaves other models alone. A test should pin down that both methods drop a success and an error that arrive after a cancel, that a call started after the cancel still reports, and that calls without a cancel report exactly as before.

@@ -1,6 +1,7 @@
 /*
  * Sends printer equipment removals and updates through the API service that BaseApiModel provides,
- * and passes each result or error to the caller's callback through an ApiObserver. The two calls
+ * and passes each result or error to the caller's callback through an ApiObserver, unless
+ * canCelRequest was called after the request started. The two calls
  * build their bodies differently. Removal builds a DeletePrintOutBean by hand from the account
  * headers, the serialized printer list and an MD5 signature, while update uses RequestBodyBuilder
  * with the caller's token.
@@ -43,15 +44,16 @@
     // The bean is serialized only after its signature is set, so the JSON carries the signature.
     val json = Gson().toJson(bean)
     val requestBody = CreateRequest.createRequestBody(json)
+    val startedAt = cancelCount
     applyResponse(getApiService().removeEquipment(requestBody)).subscribe(object : ApiObserver<ResponseBooleanBean>() {
       override fun onSuccess(result: ResponseBooleanBean) {
-        if (null != back) {
+        if (null != back && startedAt == cancelCount) {
           back.onSuccess(result)
         }
       }
 
       override fun onError(code: Int, errorMsg: String) {
-        if (null != back) {
+        if (null != back && startedAt == cancelCount) {
           back.onError(code, errorMsg)
         }
       }
@@ -62,17 +64,31 @@
   override fun updatePrinter(params: MutableMap<String, String>, token: String, back: OnResultCallBack<ResponseBooleanBean>) {
     // Unlike the other calls, the body is built with the passed token instead of the current one.
     val requestBody = RequestBodyBuilder.build(params, token)
+    val startedAt = cancelCount
       applyResponse(getApiService().updateEquipment(requestBody)).subscribe(object : ApiObserver<ResponseBooleanBean>() {
         override fun onSuccess(result: ResponseBooleanBean) {
-          back!!.onSuccess(result)
+          if (startedAt == cancelCount) {
+            back!!.onSuccess(result)
+          }
         }
 
         override fun onError(code: Int, errorMsg: String) {
-          back!!.onError(code, errorMsg)
+          if (startedAt == cancelCount) {
+            back!!.onError(code, errorMsg)
+          }
         }
       })
   }
 
+  // Goes up with every cancel. A call whose starting value is no longer current was cancelled.
+  @Volatile
+  private var cancelCount = 0
+
+  /**
+   * Silences the callbacks of all removals and updates started before this call. The requests
+   * themselves are not aborted, so the server may still carry them out.
+   */
   override fun canCelRequest() {
+    cancelCount++
   }
 }
